The tab tests can only open the tabs once per test. Every call to openTabs stores a new account, but the activity is always pointed at the first account in the database. A second call in the same test, with another port or code, quietly opens on the old account. There is also no way to close the tabs and open them again on the same account, the way a user leaves and returns to the app. Tests need to open the tabs on a newly stored account, and to reopen them on the account already in use.

Today openTabs builds an AccountSpec on 127.0.0.1 with the given port and code, adds it through DatabaseHelper.addAccount, and writes final_accid from db.getAccount().get(0).getAccId(). It then clears the static zoneList and builds BluGuardProto2Activity through Robolectric.buildActivity(...).setup().get(). The controller that setup returns is thrown away at once, and only the activity is kept in tabs.

The get(0) is the weak point. Its own comment says it takes the first stored account. That is right while a test stores exactly one account. It stops being right when a test calls openTabs a second time, for example after openOnStandIn, to open on another port or with a different code. The second call stores a second row but writes the first row's id into final_accid, so the new activity probably connects with the first account's port and code. Nothing fails. The test just checks the wrong setup.

Take an example with ids assigned from 1. A test opens on the stand-in port with "1234", then calls openTabs(standIn.port, "9999"). The database holds ids 1 and 2. The current lines write final_accid = 1 both times, so the second activity reads the "1234" account. With the new lines, the first call writes 1 and the second writes 2, which is the account just stored. When only one account exists, both versions give the same id, so every test that opens once behaves as it does now.

To pick the right row, I take the highest getAccId() among the stored accounts instead of the element at index 0. I could take the last element of the list instead, but that relies on getAccount returning rows in insertion order, which I cannot be sure of. The maximum id relies only on ids growing as rows are added, which is probably how the helper's table assigns them. This only calls getAccount and getAccId, which the file already uses. I put the loop in a small static helper next to unreachablePort, with the other static utilities. It starts from -1, which can never be returned, because openTabs always adds a row before asking.

The second need is reopening. A test may want the tabs built again on the same stored account, without a new row, so the new activity reads whatever the previous one left on that account. That needs two things the file lacks. It must remember which account it opened on, and it must be able to shut the previous activity down. I record the chosen id in a protected accountId field and keep the ActivityController in a private field rather than discarding it. reopenTabs then calls pause().stop().destroy() on the old controller and builds a fresh activity against the same id.

The part shared by opening and reopening is writing final_accid, clearing zoneList, building the activity and looking up the toolbar. I move it into one private method so the two paths cannot drift apart. The existing comments about commit and about zoneList outliving the activity move with it. The zoneList clearing matters just as much on reopen, because a later waitFor on a non-empty list would otherwise pass on rows from the first activity. I reword the commit comment, since it no longer reads get(0).

I considered letting openTabs take an account id, or exposing the DatabaseHelper to subclasses. Either would push the bookkeeping into every test. Recording the id in the base class keeps tests down to openTabs and reopenTabs and leaves the two-argument openTabs unchanged. openOnStandIn still calls openTabs and waits as before.

Edge cases: reopenTabs before any openTabs has no controller to close and no meaningful id. I throw IllegalStateException with a plain message rather than building on an id of zero. After a reopen, tabs and toolbar point at the new activity, so title() reads the fresh toolbar. reopenTabs does not wait for a poll the way openOnStandIn does. Callers that need painted zones can call HostSetup.waitFor themselves, as they already do after openTabs. Teardown is unchanged: endConnection still hands the panel to HostSetup.endConnection. Whether destroying the old activity also drops the protocol connection depends on the activity's lifecycle code, which probably reconnects when the new one starts, and still has to be checked against the stand-in.

The file header describes what openTabs does, so I extend it with a clause on reopenTabs so the summary stays accurate. I also give the new field a short Javadoc in the style of the panel field. The import for ActivityController comes from Robolectric, which the file already uses.

A test should pin down both paths. One test opens on a stand-in with "1234", opens again with openTabs on the same port and "9999", and asserts that the password dialog appears, so enterCode is needed. Under the old selection that would not happen, because the second activity would read the first account. Another opens on a stand-in, calls reopenTabs, waits for zoneList to fill and asserts title() reads "Connected" again, showing that the rebuilt tabs run on the stored account.

Callers keep every signature they use today: openTabs(int, String), openOnStandIn, unreachablePort, title, enterCode and art. The tabs and toolbar fields keep their names and types. Only the choice of account differs, and only when a test stores more than one.

@@ -1,6 +1,7 @@
 /*
  * Base for the tab tests. Before each test it installs the host callbacks; openTabs then stores an
- * account pointing at a loopback port and builds BluGuardProto2Activity on it. After each test it
+ * account pointing at a loopback port and builds BluGuardProto2Activity on it, and reopenTabs
+ * closes that activity and builds it again on the same stored account. After each test it
  * disconnects the protocol and closes the panel. Subclasses set panel before opening the tabs, so
  * teardown still closes the panel when an assertion fails midway.
  */
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
@@ -41,6 +43,11 @@
     protected AutoCloseable panel;
     protected BluGuardProto2Activity tabs;
     protected ToolBar toolbar;
+    /**
+     * Id of the stored account the tabs were last opened on; reopenTabs builds them again on it.
+     */
+    protected int accountId;
+    private ActivityController<BluGuardProto2Activity> controller;
 
     @Before
     public void installHost() {
@@ -62,14 +69,22 @@
         account.setTimeout("10");
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.addAccount(account);
-        // commit writes the preference at once, so the activity built next finds this account's id
-        // under final_accid. get(0) takes the first stored account.
+        // The newest account has the highest id. Taking it rather than the first stored one lets a
+        // test open the tabs a second time, on another port or code, within one test.
+        accountId = newestAccountId(db);
+        return buildTabs();
+    }
+
+    private SystemActivity buildTabs() {
+        // commit writes the preference at once, so the activity built next finds accountId under
+        // final_accid.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("final_accid", db.getAccount().get(0).getAccId()).commit();
+                .putInt("final_accid", accountId).commit();
         // zoneList is static and outlives the activity, so it is cleared here. Otherwise the wait
-        // for a non-empty list would pass on the previous test's rows.
+        // for a non-empty list would pass on the previous test's or activity's rows.
         SystemActivity.zoneList.clear();
-        tabs = Robolectric.buildActivity(BluGuardProto2Activity.class).setup().get();
+        controller = Robolectric.buildActivity(BluGuardProto2Activity.class).setup();
+        tabs = controller.get();
         toolbar = (ToolBar) tabs.findViewById(R.id.toolbar);
         return (SystemActivity) tabs.getCurrentActivity();
     }
@@ -83,6 +98,20 @@
         return system;
     }
 
+    /**
+     * Closes the tabs and builds them again on the account they were last opened on, as coming
+     * back to the app does. No account is stored, so the new tabs read the account as the earlier
+     * ones left it in the database.
+     */
+    protected SystemActivity reopenTabs() {
+        if (controller == null) {
+            throw new IllegalStateException("openTabs has not been called");
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        return buildTabs();
+    }
+
     /** A port of 127.0.0.1 that nothing listens on, for an account whose panel can't be reached. */
     protected static int unreachablePort() throws IOException {
         // Port 0 takes a free port. The socket closes when the try block ends, so nothing listens
@@ -90,6 +119,15 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The highest id among the stored accounts, which belongs to the one stored last. */
+    private static int newestAccountId(DatabaseHelper db) {
+        int newest = -1;
+        for (AccountSpec stored : db.getAccount()) {
+            newest = Math.max(newest, stored.getAccId());
+        }
+        return newest;
     }
 
     protected String title() {
